Sharing from the transfer result screen only works when the transfer reply could be read in full. After an unsuccessful transfer, or when the reply cannot be read, there is nothing to share and pressing Share crashes the app. Those are the cases where users most need something to send to support. Share should work for both, giving the recipient if its type is known, the amount, reference, date and time, and a status that tells the two apart. The time must not change when the user returns to the screen. The text for a successful transfer stays as it is.

The share text lives in `sharval`, a `lateinit` property that `sharebutton` reads. Its own comment says that only `checkResult` assigns it, and only after the transfer reply parses. The need follows from that: this screen has three outcomes, and just one of them produces a text. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`, so Share fails in the other two.

The first outcome without a text is the unsuccessful transfer in `onResume`, where the button becomes "Retry" and the heading becomes "Fund Transfer Unsuccessful". The second is the outer catch in `checkResult`, which sets the heading "FAILED RETRIEVE DETAILS". The comment above the `sharval` assignment even says that a missing `sender_upay_id` leads to that catch and leaves `sharval` unset. A single absent key in an otherwise good reply is therefore enough to lose sharing.

The smallest remedy would be to give `sharval` an empty default, or to hide the Share button on these paths. Either would stop the exception, but the user would still have nothing to send to support about a transfer that went wrong. Both paths already hold useful facts, because they show `BaseActivity.transferAmount` and take a timestamp from the device clock. I prefer to build a real text from those values, and to leave `sharval` as a `lateinit var` of type `String` so that its declaration does not change.

Both paths need nearly the same text, so one private function, `fallbackShareText`, takes the status and the timestamp and does the rest. It uses the heading and the "Amount : RM" wording of the present share text, so that the messages look alike. It has no line for a reference ID, because these paths have no reply from which to take one. It also has no sender lines, for the same reason.

The status needs care. In the catch path the transfer itself was reported as successful, since `checkResult` belongs to the branch where `checkTransfer` is "SUCCESS" in any letter case. A shared message that only said "failed" could persuade someone to send the money twice. I therefore use "SUCCESS (DETAILS NOT RETRIEVED)" there and "UNSUCCESSFUL" in `onResume`. I choose fixed words over printing `checkTransfer`, because outside the success case that field may hold any other value, which probably would not mean much to a reader.

The recipient line depends on `radioID`. For "1" the text gives `transferUpayID` as a recipient ID, and for any other non-empty value it gives `countrycode` followed by `transferUpayID` as a phone number. When `radioID` is empty, the kind of recipient is not known, so I leave the line out and do not guess a label. In the catch path this relies on `transferUpayID` and `countrycode` having been set before the transfer was sent, which is probably so but should be checked.

The time is the less obvious part. Both paths now call `Calendar.getInstance()` each time they run, so `formattedDate` is the moment of the latest resume. Sharing opens another screen, and coming back from it probably resumes this fragment. The screen would then move to a later time than the one in the message just sent, and a second share would disagree with the first.

To prevent that, `fallbackTimestamp` reads the clock once, keeps the string in `fallbackTime`, and returns the same string on later calls. It also replaces the two copies of the clock code, and the "Current time" line is then printed only when the clock is really read. The field belongs to the fragment instance. `UpayTransferFragmentMenuViewModel` creates the fragment with its no-argument constructor, which still works, and a new instance starts with no stored time. If the system recreates the fragment, the clock is read again, which I accept for a fallback value.

Take an unsuccessful transfer with `radioID` "1", `transferUpayID` "user01", amount "25.00" and reference "lunch", first resumed at "2024-03-05 17:05:09". At present `sharval` is never assigned, so reading it throws. With the change it holds the heading, then "Recipient ID : user01", "Amount : RM25.00", "Reference : lunch", "Date : 05 Mar 2024, 17:05:09" in an English locale, and "Transaction Status :UNSUCCESSFUL". If the fragment resumes again at 17:06:30, the present code takes 17:06:30 as `formattedDate`, while the new code still returns 17:05:09.

For the other path, take a reply that lacks `sender_upay_id`, with `radioID` "2", `countrycode` "60" and `transferUpayID` "123456789". Today control goes to the catch and `sharval` stays unset. Afterwards the text contains "Recipient Phone Number : 60123456789" and "Transaction Status :SUCCESS (DETAILS NOT RETRIEVED)". There is a further gain when an earlier resume parsed a good reply and a later one does not. The catch now overwrites the old text, so Share cannot send details that no longer match the screen.

The timestamp keeps the pattern "yyyy-MM-dd HH:mm:ss", which `modifyDateLayout` and `gettime` parse, so formatting the date for the share text cannot fail on it. I assign `sharval` directly after taking the timestamp, before the views are filled, which keeps the two values together. The text built from a parsed reply is not touched. The comments that describe `sharval` as assigned in one place, or as left unset, become false and have to be corrected along with the code.

Tests should pin down three things. After an unsuccessful transfer, `sharval` should hold the amount, the reference and the "UNSUCCESSFUL" status, with the recipient line following `radioID` for "1", for another value and for an empty one. A reply without `sender_upay_id` should give the status that says the details were not retrieved. Finally, pausing and resuming the same fragment on either path should leave `sharval` identical, while a complete reply should still give the same text as today.

@@ -61,10 +61,15 @@
     internal lateinit var mView: View
     lateinit var txtDateTime: TextView
     /**
-     * Share text, assigned only by checkResult after the transfer reply parses, and read by
-     * sharebutton.
+     * Share text read by sharebutton. Every resume assigns it: from the transfer reply when that
+     * parses, otherwise from fallbackShareText.
      */
     lateinit var sharval: String
+    /**
+     * Device time used when there is no usable transfer reply; null until fallbackTimestamp first
+     * reads the clock.
+     */
+    private var fallbackTime: String? = null
     lateinit var btn_done: Button
     lateinit var txtPhoneNumberText: TextView
     lateinit var txtPhoneNumber: TextView
@@ -304,7 +309,8 @@
 
     /**
      * A checkTransfer of "SUCCESS" in any letter case shows parsed details; any other value shows
-     * the unsuccessful layout using the device clock for the time.
+     * the unsuccessful layout using the device clock for the time, and prepares a share text that
+     * says so.
      */
     override fun onResume() {
         if (BaseActivity.checkTransfer.equals(
@@ -316,12 +322,10 @@
             checkResult()
         } else {
             btn_done.text = "Retry"
-            val c = Calendar.getInstance()
-            println("Current time => " + c.time)
-            // Uses the same pattern that modifyDateLayout and gettime parse, so the reformatting
+            // Has the same pattern that modifyDateLayout and gettime parse, so the reformatting
             // further down always accepts this string.
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate = df.format(c.time)
+            val formattedDate = fallbackTimestamp()
+            sharval = fallbackShareText("UNSUCCESSFUL", formattedDate)
             txtTransferText.text = "Fund Transfer Unsuccessful"
             txtTransferText.setTextColor(Color.parseColor("#c2001d"))
             txtAmount.text = "RM " + BaseActivity.transferAmount
@@ -456,7 +460,7 @@
                 e.printStackTrace()
             }
             // sender_upay_id is read with getString here, so its absence also sends control to the
-            // outer catch and leaves sharval unset.
+            // outer catch, where sharval gets the fallback share text instead.
             sharval = "FUND TRANSFER " +
                     "\n" + "Sender UChat ID : " + obj.getString("sender_upay_id") + " \n" +
                     "Sender Phone Number :  " + sender_number + " \n" +
@@ -490,10 +494,10 @@
                 "Failed to retrieve transfer details, please report to the support team.",
                 ""
             )
-            val c = Calendar.getInstance()
-            println("Current time => " + c.time)
-            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val formattedDate = df.format(c.time)
+            val formattedDate = fallbackTimestamp()
+            // The transfer itself went through, so the shared status must not read as a failed
+            // transfer.
+            sharval = fallbackShareText("SUCCESS (DETAILS NOT RETRIEVED)", formattedDate)
             txtTransferText.text = "FAILED RETRIEVE DETAILS"
             txtTransferText.setTextColor(Color.parseColor("#c2001d"))
             txtAmount.text = BaseActivity.transferAmount
@@ -504,6 +508,47 @@
             txtReference.text = BaseActivity.transferRef
             txtDateTime.text = formattedDate
         }
+    }
+
+    /**
+     * Returns the device time as "yyyy-MM-dd HH:mm:ss". The clock is read on the first call only,
+     * so the time stays the same when the user shares the result and comes back to this screen.
+     */
+    private fun fallbackTimestamp(): String {
+        val knownTime = fallbackTime
+        if (knownTime != null) {
+            return knownTime
+        }
+        val c = Calendar.getInstance()
+        println("Current time => " + c.time)
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val formattedDate = df.format(c.time)
+        fallbackTime = formattedDate
+        return formattedDate
+    }
+
+    /**
+     * Builds the share text from BaseActivity values when there is no usable transfer reply.
+     * formattedDate must match "yyyy-MM-dd HH:mm:ss".
+     */
+    private fun fallbackShareText(status: String, formattedDate: String): String {
+        val shareText = StringBuilder("FUND TRANSFER " + "\n")
+        // An empty radioID means the kind of recipient is unknown, so no recipient line is added.
+        if (radioID == "1") {
+            shareText.append("Recipient ID : " + BaseActivity.transferUpayID + " \n")
+        } else if (!radioID.isEmpty()) {
+            shareText.append(
+                "Recipient Phone Number : " + BaseActivity.countrycode +
+                        BaseActivity.transferUpayID + " \n"
+            )
+        }
+        shareText.append("Amount : " + "RM" + BaseActivity.transferAmount + " \n")
+        shareText.append("Reference : " + BaseActivity.transferRef + " \n")
+        shareText.append(
+            "Date : " + modifyDateLayout(formattedDate) + ", " + gettime(formattedDate) + " \n"
+        )
+        shareText.append("Transaction Status :" + status + " \n")
+        return shareText.toString()
     }
 
     /**
